Row clicks in the channel list are hard to act on. The adapter reports only the clicked view and a raw position, so every screen has to compare view ids and look the channel up in its own list. When a row is mid-removal, the position is RecyclerView.NO_POSITION and is passed along as is. Screens should be able to register for the individual row actions: opening the channel, subscribing, play and 3D play. Each should arrive with the channel it belongs to, and only while the row still maps to one. Existing JItemClickListener users must keep working unchanged.

Each row has five clickable views: the avatar, the channel title, the subscribe button, the play button and the 3D play button. The holder registers itself as the click listener for all five in init. In onClick it forwards the view and getAdapterPosition() to mItemClickListener, if one is set. That is the only route by which a click leaves the adapter, and the ChannelFragment registers itself through setItemClickListener(this).

This pushes two jobs onto the receiver that the adapter is better placed to do. The receiver has to work out which of the five views was hit by comparing v's id against the row layout ids. It then has to turn the position back into a Channel by indexing its own copy of the list. The existing comment in onClick says this outright: the receiver tells the views apart by id, and the position can be RecyclerView.NO_POSITION. Nothing filters that value out. A receiver that writes list.get(position) without checking will throw on -1 when a click lands on a row during a removal animation.

I want a second, typed way to receive clicks. It should name the action and hand over the Channel. I will add a public OnChannelActionListener interface with four methods, each taking the Channel and its position. onChannelClick covers both the avatar and the title, since both plainly mean "this channel". The other three are onSubscribeClick, onPlayClick and on3DPlayClick. Keeping the position as a parameter matters: a receiver may still want to call notifyItemChanged after, say, a subscription toggles.

The existing listener stays exactly as it is. JItemClickListener still receives the raw view and the raw position, including NO_POSITION, because existing receivers may depend on that. The new listener is additive and is held in its own field, mChannelActionListener, with a getter and setter in the same style as the existing pair. Both listeners can be set at once. The old one is called first, as today, and then the typed one. Since the holder is an inner class, both fields are read at click time, so replacing a listener after the rows exist takes effect on the next click without rebinding. The holder's class comment says this about "the click listener", and I will update it to cover both.

I considered replacing JItemClickListener outright, or changing its call so it skips NO_POSITION. Either would change what current callers get, and the fragment's onItemClick probably relies on the view argument to branch. Another option is to keep a single listener and pass the Channel alongside the view. That still leaves the id comparison to every receiver, and the interface type comes from elsewhere in the program, so its shape is not mine to change here. A separate interface owned by the adapter avoids both problems.

For lookups I will add a public getChannel(int position). It returns null when the position is negative (NO_POSITION is -1) or not less than list.size(), and otherwise returns list.get(position). The dispatch code uses it, and screens that still use the old listener can call it instead of indexing their own list. The upper bound check matters as well as the lower one. The adapter holds the caller's ArrayList by reference, so if the caller shrinks it without notifying, getAdapterPosition can still report a position past the new end.

Dispatch lives in a private helper in the holder, dispatchChannelAction. It resolves the channel, returns silently on null, and then branches on v.getId(). I am using an if/else chain rather than a switch on R.id values. It reads the same, and it does not depend on the ids being compile-time constants. Any id outside the five falls through and does nothing. No other view has this holder as its listener today, so that branch exists only to keep future additions from being misrouted.

getAdapterPosition() moves out of the null check into a local that both listeners share. It was already called once per click whenever a listener was set. Calling it when no listener is set is a cheap read with no side effects, so the order and the values JItemClickListener sees do not change.

Many receivers will only care about one or two actions, for example the fragment handling play while ignoring 3D play. So I will add a public static SimpleOnChannelActionListener that implements every method as empty. It is static because it needs nothing from the adapter instance. The interface is declared inside the adapter, so no new import is needed: Channel, RecyclerView, View and R are already imported, and R is already used for the layout and ids.

Here is the main case. Someone taps the subscribe button on the fourth row, so getAdapterPosition() returns 3. Today the only output is onItemClick(subsButton, 3), and the receiver has to recognise subs_button and look up index 3 itself. After the change, onItemClick(subsButton, 3) is still called with exactly those arguments. If an action listener is set, onSubscribeClick(list.get(3), 3) follows.

Now the edge case. A tap lands on the avatar of a row that is animating out, so getAdapterPosition() returns -1. Today onItemClick(imageAvatar, -1) is called, and a receiver indexing its list with -1 throws IndexOutOfBoundsException. After the change, the old listener still gets (imageAvatar, -1), unchanged. getChannel(-1) returns null, so onChannelClick is not called at all. A tap on a stale row whose position is 5 after the backing list has shrunk to 5 items behaves the same way: 5 is not less than 5, so getChannel returns null.

The class comment at the top says clicks go only to the optional JItemClickListener, which is no longer the whole story. I will extend it to describe the typed listener and its skipping of rows without a channel. The onClick comment will say that only the raw listener needs id comparison and can see NO_POSITION.

Tests should pin down several things. Each of the five views maps to the right method: the avatar and the title both go to onChannelClick, and subs_button, btn_play and btn_3Dplay go to their own methods. The JItemClickListener keeps receiving every click with the same view and position, including NO_POSITION. With both listeners set, the old one fires before the new one. getChannel returns null for -1 and for list.size(), and the right element for 0 and for list.size() - 1. A click with no listeners set does nothing and does not throw. Setting the action listener to null after registering it stops further typed callbacks.

@@ -4,7 +4,9 @@
  * inflates a row whose holder binds its views through ButterKnife and registers itself as the
  * click listener of five of them. onBindViewHolder hands the channel at that position to the
  * holder, and clicks are passed on with the clicked view and the current adapter position to the
- * optional JItemClickListener set on the adapter.
+ * optional JItemClickListener set on the adapter. An optional OnChannelActionListener can also be
+ * set; it receives each click already resolved to the action (open channel, subscribe, play or 3D
+ * play) and the Channel of the row, and is skipped when the row no longer maps to a channel.
  */
 package com.qualerex.dcyy.ui.fragments.video.adapters;
 
@@ -32,6 +34,7 @@
     private Context context;
     private ArrayList<Channel> list;
     private JItemClickListener mItemClickListener;
+    private OnChannelActionListener mChannelActionListener;
 
     public ChannelAdapter(Context context, ArrayList<Channel> list) {
         this.context = context;
@@ -57,6 +60,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the channel at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the list.
+     */
+    public Channel getChannel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public JItemClickListener getItemClickListener() {
         return mItemClickListener;
     }
@@ -65,9 +79,56 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    /**
-     * An inner class, so each holder reads the adapter's context and whatever click listener is
-     * set at click time.
+    public OnChannelActionListener getChannelActionListener() {
+        return mChannelActionListener;
+    }
+
+    public void setChannelActionListener(OnChannelActionListener mChannelActionListener) {
+        this.mChannelActionListener = mChannelActionListener;
+    }
+
+    /**
+     * Receives row clicks already resolved to the channel they belong to. Unlike
+     * JItemClickListener it is not called when the row no longer has a channel at its position.
+     */
+    public interface OnChannelActionListener {
+        /** The avatar or the channel name was clicked. */
+        void onChannelClick(Channel channel, int position);
+
+        /** The subscribe button was clicked. */
+        void onSubscribeClick(Channel channel, int position);
+
+        /** The play button over the video thumbnail was clicked. */
+        void onPlayClick(Channel channel, int position);
+
+        /** The 3D play button over the video thumbnail was clicked. */
+        void on3DPlayClick(Channel channel, int position);
+    }
+
+    /**
+     * Empty implementation, so a receiver overrides only the actions it handles.
+     */
+    public static class SimpleOnChannelActionListener implements OnChannelActionListener {
+        @Override
+        public void onChannelClick(Channel channel, int position) {
+        }
+
+        @Override
+        public void onSubscribeClick(Channel channel, int position) {
+        }
+
+        @Override
+        public void onPlayClick(Channel channel, int position) {
+        }
+
+        @Override
+        public void on3DPlayClick(Channel channel, int position) {
+        }
+    }
+
+    /**
+     * An inner class, so each holder reads the adapter's context, list and whatever click
+     * listeners are set at click time.
      */
     class ChannelItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.image_avatar)
@@ -130,11 +191,33 @@
 
         @Override
         public void onClick(View v) {
-            // One listener serves all five views, so a receiver tells them apart by v's id;
-            // getAdapterPosition returns RecyclerView.NO_POSITION if the row is no longer in the
-            // adapter.
+            // One listener serves all five views. JItemClickListener gets the raw view and
+            // position, so its receiver tells them apart by v's id, and getAdapterPosition returns
+            // RecyclerView.NO_POSITION if the row is no longer in the adapter.
+            int position = getAdapterPosition();
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
+            }
+            // OnChannelActionListener only hears about rows that still map to a channel.
+            if (mChannelActionListener != null) {
+                dispatchChannelAction(v, position);
+            }
+        }
+
+        private void dispatchChannelAction(View v, int position) {
+            Channel channel = getChannel(position);
+            if (channel == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.image_avatar || id == R.id.channel_title) {
+                mChannelActionListener.onChannelClick(channel, position);
+            } else if (id == R.id.subs_button) {
+                mChannelActionListener.onSubscribeClick(channel, position);
+            } else if (id == R.id.btn_play) {
+                mChannelActionListener.onPlayClick(channel, position);
+            } else if (id == R.id.btn_3Dplay) {
+                mChannelActionListener.on3DPlayClick(channel, position);
             }
         }
     }
